The helper reports the app's version name only as a raw string. Anything that must decide whether the installed build is older than a version name from elsewhere, such as an update check, has to compare strings itself. A plain string comparison gets this wrong: it ranks "1.9" above "1.10" and treats "2.0" and "2.0.0" as different.

The helper should offer a dotted, segment-by-segment numeric comparison of version names, both between two arbitrary names and between the installed app and a given name. A missing package record should count as "not older", as the version code already does.

The constructor fetches the app's PackageInfo once. getVersionName returns its versionName, or an empty string when the lookup failed. getVersionCode has a deliberate fallback: with no package record it returns Integer.MAX_VALUE. The comment beside it says this value is greater than or equal to any code it is compared with. So the class already expects callers to compare versions, but it only supports that for the integer code. The human-readable name comes back as an opaque string.

The program already sends that name as the app_ver request parameter and shows it on the about screen. So the name is the value that travels to and from the outside. An update notice, or a feature gate that compares against a name the server returns, would have to work on this string, and the obvious tool, String.compareTo, is lexical. For "1.9" against "1.10", the first differing characters are '9' and '1', so "1.9" ranks higher even though it is the older release. "2.0" against "2.0.0" is also not equal lexically, although most people would treat it as the same version.

I want two entry points. The first is a static compareVersionNames(String, String) that works on any two names, so it can be tested without a Context. The second is an instance method that compares the installed versionName against a given name, plus a boolean isVersionNameOlderThan for the common question an update check asks. The static method belongs next to getDeviceModel, the other static in the class. The instance methods belong right after getVersionName.

The comparison splits each name on "\\.", the same regex getOsVersionCode already uses for Build.VERSION.RELEASE. Segments are then compared left to right as numbers. When one name has fewer segments, its missing segments count as 0, which is what makes "2.0" equal "2.0.0". Each comparison returns -1, 0 or 1 rather than a raw difference, so callers cannot come to rely on magnitudes.

I considered reusing the getOsVersionCode approach of building a single integer from the parts. It only keeps the first digit of the minor part, so "4.10" and "4.1" collapse to the same value. Any digit-concatenation scheme has the same trouble with multi-digit segments. Comparing segment by segment avoids that entirely, and it needs no assumption about how many segments a name has.

Individual segments are not always pure digits. A name like "1.2.0-beta" has a last segment "0-beta". Integer.parseInt would throw on it, and getOsVersionCode's answer to that is a catch block that substitutes a magic value. For version names I prefer a small private helper that reads the leading digits of a trimmed segment and stops at the first non-digit. A segment with no leading digits counts as 0. The helper accumulates in a long and caps at Integer.MAX_VALUE, so an absurdly long digit run cannot overflow into a negative number and flip the ordering. Empty input is checked with TextUtils.isEmpty, which the file already imports and uses. That means a plain JVM unit test of the static method probably needs the Android stubs to return real values, or a Robolectric runner. I still have to check how the project's tests are set up.

Some edge cases follow from this. A null or empty name on either side becomes an empty segment array, so it equals "0" and "0.0" and is older than "0.1". "1.2.0-beta" compares equal to "1.2", because pre-release tags are not ordered. I accept that, since the class has no notion of release channels, and I will say so in the javadoc. A leading letter, as in "v1.2", makes the first segment read as 0. Callers should strip such prefixes themselves. Whitespace around a segment is trimmed, so "1. 2" compares as "1.2".

The instance method needs a rule for when the package record is missing. getVersionCode answers "newest possible" in that case, and I keep the same stance: compareVersionName returns 1 and isVersionNameOlderThan returns false. An update check then never nags about a build it cannot identify. That is the behaviour the existing version-code fallback was chosen for. When the record exists but versionName itself is null, which happens if the manifest sets none, the value goes through the static comparison and reads as all zeros. That is the honest answer for an unnamed build.

Worked examples. Under the present code a caller can only write something like getVersionName().compareTo("1.10"). With an installed name of "1.9" that yields a positive number, meaning "newer", which is wrong. With the new code, compareVersionNames("1.9", "1.10") compares 1 with 1 and then 9 with 10, and returns -1. So isVersionNameOlderThan("1.10") is true for that build. For "2.0" against "2.0.0", the lexical comparison gives a negative value because the shorter string is a prefix. The new comparison pads the missing third segment with 0 and returns 0.

Nothing existing changes behaviour. getVersionName, getVersionCode, getDeviceModel and getOsVersionCode keep their bodies, so app_ver keeps carrying the same string and the about screen shows the same text. Only the class header comment needs extending, so that it describes the comparison and its missing-record rule alongside the existing getters. The new javadoc on getVersionName just states the existing empty-string fallback.

Tests should pin down several cases. "1.9" must come before "1.10". Padded equality must hold: "2.0" equals "2.0.0". Suffix tolerance must hold: "1.2.0-beta" equals "1.2". Null and empty inputs must equal "0". A segment longer than ten digits must not wrap below a small number. The result must be antisymmetric: swapping the arguments negates it. For the instance method, a test with a mocked PackageManager that throws NameNotFoundException should confirm that isVersionNameOlderThan returns false for any input.

@@ -2,7 +2,8 @@
  * Reads the app's own package record once when constructed and exposes its version code and name.
  * It also gives the device model and folds the OS release string into a small integer. The version
  * getters depend on that cached record, while the model getter and the OS conversion read Build
- * fields directly.
+ * fields directly. Version names can be compared segment by segment as numbers, either between
+ * two arbitrary names or against the installed name; a missing record reads as newer than any name.
  */
 package cn.lannenia.calculate.util;
 
@@ -39,6 +40,26 @@
         return Build.MODEL;
     }
 
+    /**
+     * 按点分段逐段比较两个版本名称 (数值比较, 缺失的段视为 0)
+     * eg: "1.9" < "1.10", "2.0" == "2.0.0", "1.2.0-beta" == "1.2"
+     * 每段只读取开头的数字, 没有数字的段视为 0; null 或空串等同于 "0"
+     * @return first 较旧返回 -1, 相同返回 0, first 较新返回 1
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = TextUtils.isEmpty(first) ? new String[0] : first.split("\\.");
+        String[] secondParts = TextUtils.isEmpty(second) ? new String[0] : second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseLeadingNumber(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseLeadingNumber(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public int getVersionCode() {
         if (this.packageInfo != null)
             return this.packageInfo.versionCode;
@@ -47,8 +68,30 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * 获取版本名称, 无法读取包信息时返回空串
+     * @return 版本名称
+     */
     public String getVersionName() {
         return this.packageInfo != null ? this.packageInfo.versionName : "";
+    }
+
+    /**
+     * 将当前安装的版本名称与给定版本名称比较
+     * 无法读取包信息时视为比任何版本都新, 与 getVersionCode 的处理一致
+     * @return 当前较旧返回 -1, 相同返回 0, 当前较新返回 1
+     */
+    public int compareVersionName(String other) {
+        if (this.packageInfo == null)
+            return 1;
+        return compareVersionNames(this.packageInfo.versionName, other);
+    }
+
+    /**
+     * 当前安装的版本名称是否比给定版本名称旧
+     */
+    public boolean isVersionNameOlderThan(String other) {
+        return compareVersionName(other) < 0;
     }
 
     /**
@@ -101,4 +144,26 @@
         }
         return apiVersionCode;
     }
+
+    /**
+     * 读取版本段开头的数字, 遇到非数字字符即停止; 没有数字时返回 0, 超出 int 范围时取最大值
+     */
+    private static int parseLeadingNumber(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return 0;
+        }
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
